A loan request can carry a guarantor's first name, last name and phone, but each is optional by itself, so a half-entered guarantor looks no different from a valid one. Code holding the request should be able to learn which guarantor details are still blank, and whether the contact is only partly filled, so the applicant can be asked for the right one before submitting.

The guarantor's contact lives in three independent nullable strings, `ensurerFirstName`, `ensurerLastName` and `ensurerPhone`, each defaulting to null. Nothing ties them together, so the request holds a first name with no phone as readily as a full contact or none at all. Anyone who wants to tell these cases apart has to test all three properties and decide for themselves whether a string of spaces counts as an answer. `RequestMapper` starts from an empty `NetworkMBLoanRequest()` and fills it inside `apply`, so a request that is only partly populated is an ordinary state for this class.

I want the request to answer two questions: which details are blank, and whether the contact is in the awkward middle state. The first answer carries the second, since no missing parts means a complete contact, all three missing means no guarantor was entered, and anything between is partial. A single yes-or-no for completeness would be smaller, but it would lump "no guarantor" together with "guarantor without a phone", and those probably deserve different treatment on a form. It also would not say which input to point at. So `missingEnsurerFields()` returns the blank parts as `EnsurerField` values, and `hasPartialEnsurer()` is a thin reading of that list.

Take a request with `ensurerFirstName = "Nino"`, `ensurerLastName = "  "` and a null `ensurerPhone`. Today it simply holds those values, and a plain null check on the last name would pass. With the new functions, `missingEnsurerFields()` gives `LAST_NAME` and `PHONE`, and `hasPartialEnsurer()` is true because two lies between one and two inclusive. A freshly built `NetworkMBLoanRequest()` gives all three parts and is not partial, since three falls outside `1 until 3`. With all three strings filled, the list is empty and the answer is again false.

Blank counts as missing because spaces are no use as a name or a number. I stop there: judging the phone's format would need rules this class has no basis for. I also don't reject a partial guarantor in the constructor or while parceling, because filling the object step by step has to keep working, and whether a partial contact may be submitted is the caller's decision. Both answers are functions computed from the current values, since the properties are `var` and a stored result would go stale. They add no constructor property, so there is nothing new to parcel and what the request carries stays as it is.

Tests should pin down the default request, a complete contact, each single part missing, and a whitespace-only value. They should also check that the parts come back in the order first name, last name, phone, and that filling in the last blank on the same instance turns the partial answer from true to false.

@@ -21,6 +21,8 @@
     var loanAmount: Double = 0.0,
     var loanDuration: Int = 0,
     var paymentDay: Int = 0,
+    // The three guarantor details are optional one by one, so a half-filled contact is possible.
+    // missingEnsurerFields tells which of them are still blank.
     var ensurerFirstName: String? = null,
     var ensurerLastName: String? = null,
     var ensurerPhone: String? = null,
@@ -120,6 +122,38 @@
     }
 
     /**
+     * The parts of the guarantor's contact, in the order the request declares them.
+     */
+    enum class EnsurerField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE
+    }
+
+    /**
+     * Lists the guarantor details that are null or blank. An empty list means the contact is
+     * complete, and a list of every part means no guarantor was entered.
+     */
+    fun missingEnsurerFields(): List<EnsurerField> {
+        return EnsurerField.values().filter { part ->
+            val value = when (part) {
+                EnsurerField.FIRST_NAME -> ensurerFirstName
+                EnsurerField.LAST_NAME -> ensurerLastName
+                EnsurerField.PHONE -> ensurerPhone
+            }
+            value.isNullOrBlank()
+        }
+    }
+
+    /**
+     * True when some guarantor details are filled in and others are not. A request without any
+     * guarantor is not partial.
+     */
+    fun hasPartialEnsurer(): Boolean {
+        return missingEnsurerFields().size in 1 until EnsurerField.values().size
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object.
      */
     override fun describeContents(): Int {
